The sub-list view is strict about the start position passed to its searches. `indexOf(value, fromIndex)` asserts that `fromIndex` lies inside the view, so an empty view or a start at the end must be special-cased by every caller.

`lastIndexOf(value, fromIndex)` checks nothing at all. A start past the end of the view can make it report "not found" even though the view holds the value.

Both searches should accept any start position, the way `String.indexOf`/`lastIndexOf` do. They should give a correct answer instead of failing an assertion or missing a match.

Today the forward search with a start position asserts `fromIndex >= 0 && fromIndex < size` and then asks the backing list to search from `offset + fromIndex`. Any hit outside `[offset, offset + size)` counts as not found. Because of that assertion, `indexOf(value)` has to guard the empty view itself with `size > 0 ? indexOf(value, 0) : -1`. A caller that wants to continue a search from the position after the last match has the same problem. When that position equals `size`, the assertion fires with assertions on, although "nothing found" is the natural answer.

The backward search is weaker. `lastIndexOf(value, fromIndex)` passes `offset + fromIndex` straight to the backing list without any range check. The backward search then finds the first hit at or below that position. If `fromIndex` is inside the view, that hit is either inside the view or below `offset`, and the range check sorts it out correctly. If `fromIndex` is at or beyond `size`, the backing search can stop on a match above the view. That match is then discarded as out of range, and the real match inside the view is never reached.

For a concrete case, take a backing list whose indices 2 and 8 hold `true` and whose other indices hold `false`, with a view of offset 2 and size 3. The view is then [t, f, f]. Today, `lastIndexOf(true, 6)` asks the backing list for `lastIndexOf(true, 8)`, gets 8, sees that 8 is not below 5, and returns -1. With the change, the start is clamped to `size - 1 = 2`. The backing search runs from 4, finds 2, and the view answers 0. A large enough `fromIndex` can also hand the backing list a position beyond its own size, which that list may reject.

What I want is the lenient contract that `String` uses. For the forward search, a negative start means "from the beginning" and a start at or past `size` finds nothing. For the backward search, a start at or past `size` means "from the end" and a negative start finds nothing. That makes the guard in `indexOf(value)` redundant, so it becomes a plain `indexOf(value, 0)`. Likewise `lastIndexOf(value)` becomes `lastIndexOf(value, size - 1)`, which for an empty view is -1 and falls into the "negative finds nothing" case. After clamping, the position passed to the backing list always lies in `[offset, offset + size)`, which is inside the backing list. The backing list therefore never sees an out-of-range start from this view.

I could instead keep the strict assertions and also add one to `lastIndexOf(value, fromIndex)`. That would make the two methods consistent, but it pushes the empty-view and end-of-view special cases onto every caller. It also turns a harmless query into a failure with assertions on. I could also scan the view myself with `get` and avoid the backing search entirely. But the view may sit on a list whose own search is faster, so delegating stays. Clamping is the smallest change that fixes the wrong answer and makes the boundary cases behave sensibly.

I keep the file's habit of a single `result` variable instead of early returns, and I use `Math.max`/`Math.min` for the clamping, which needs no import. The existing comment about hits beyond the view still holds for the forward search, so it stays. The comment on the backward search gets a sentence explaining why clamping matters there. Nested views probably keep working as before, since a nested view only ever calls these methods on its parent with positions inside the parent's range, which the clamps leave untouched.

The callers that notice are those passing a start outside the view. A forward search from a negative start or from `size` or beyond now returns a result instead of tripping an assertion. A backward search from `size` or beyond now finds the last match in the view instead of possibly -1. Every start inside the view gives exactly the result it gives today.

Tests should pin down the following. `indexOf(v, size)` and `indexOf(v, -3)` on a non-empty view give -1 and the first match respectively. Both searches answer -1 on an empty view. `lastIndexOf(v, size + 5)` equals `lastIndexOf(v)`. The example above, where a match above the view used to hide the match inside it, now returns 0.

@@ -124,19 +124,30 @@
     @Override
     public int indexOf(boolean value)
     {
-        // An empty view answers -1 directly, because indexOf(value, 0) requires fromIndex < size.
-        return size > 0 ? indexOf(value, 0) : -1;
+        // An empty view answers -1, because a start at or past size finds nothing.
+        return indexOf(value, 0);
     }
 
     @Override
     public int indexOf(boolean value, int fromIndex)
     {
-        assert fromIndex >= 0 && fromIndex < size : String.format("fromIndex=%d size=%d", fromIndex, size);
-
-        // The backing search may run past the view, and any hit beyond it counts as not found.
-        // With offset 2 and size 3, a hit at 3 gives 1 and a hit at 6 gives -1.
-        int i = list.indexOf(value, offset + fromIndex);
-        return (i >= offset && i < offset + size) ? i - offset : -1;
+        int result = -1;
+
+        // As with String.indexOf, a negative start searches from the beginning and a start at or
+        // past size finds nothing.
+        int from = Math.max(fromIndex, 0);
+        if (from < size)
+        {
+            // The backing search may run past the view, and any hit beyond it counts as not found.
+            // With offset 2 and size 3, a hit at 3 gives 1 and a hit at 6 gives -1.
+            int i = list.indexOf(value, offset + from);
+            if (i >= offset && i < offset + size)
+            {
+                result = i - offset;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -154,15 +165,30 @@
     @Override
     public int lastIndexOf(boolean value)
     {
-        return size > 0 ? lastIndexOf(value, size - 1) : -1;
+        // An empty view starts at -1, which finds nothing.
+        return lastIndexOf(value, size - 1);
     }
 
     @Override
     public int lastIndexOf(boolean value, int fromIndex)
     {
-        // Hits outside the view's range count as not found.
-        int i = list.lastIndexOf(value, offset + fromIndex);
-        return (i >= offset && i < offset + size) ? i - offset : -1;
+        int result = -1;
+
+        // As with String.lastIndexOf, a start at or past size searches from the end and a negative
+        // start finds nothing. The start is clamped so that a match above the view cannot hide one
+        // inside it.
+        int from = Math.min(fromIndex, size - 1);
+        if (from >= 0)
+        {
+            // Hits outside the view's range count as not found.
+            int i = list.lastIndexOf(value, offset + from);
+            if (i >= offset && i < offset + size)
+            {
+                result = i - offset;
+            }
+        }
+
+        return result;
     }
 
     @Override
